When a download fails, the finished work says nothing about why. The screen that starts the download reads the failure message from the work's output data, but every failure ends with empty output, so the reason never reaches the user there. Failed downloads should finish with the reason in their output data, along with the same zero progress and file total that the failure progress already reports. When the downloader gives no message, the generic download failure text should stand in, in progress data too. An overlong message must be shortened in that data rather than break failure reporting.

The worker has four places where it gives up: the catch in doWork, the downloader's onError, the onFinish branch for zero downloaded files, and the catch in downloadFiles. All four call executeFailureScenario and then finish with a bare Result.failure(). A bare failure carries an empty output Data, so whatever message the downloader passed stops inside the worker.

The message does get written somewhere today. executeFailureScenario builds a Data with MESSAGE in it and hands it to setProgressAsync. That is the wrong channel for a final reason: WorkManager documents progress as something observed and updated while the worker runs, and a terminal WorkInfo is meant to be read through its output. The fragment that enqueues this work does exactly that, asking info.outputData for MESSAGE. With empty output the lookup gives null every time, whatever went wrong.

A concrete case: a run of five files, and the downloader calls onError with "Connection lost". Under the present lines the progress Data holds "Connection lost" and a TOTAL_FILES of 5, then the continuation resumes with Result.failure(), and outputData.getString(MESSAGE) is null. With the new lines the continuation resumes with a failure whose output holds MESSAGE "Connection lost", PROGRESS 0, FILE_NUMBER 0, TOTAL_FILES 5 and an empty FILE_NAME.

I could build an output Data at each of the four exits, but that repeats the same keys four times and makes it easy for the next exit to forget them, which is how this gap looks likely to have come about. Since every exit already goes through executeFailureScenario, I let that function return the failed Result. Showing the failure and ending with it then become one step, and the callers only pass the returned value on.

Teaching the fragment to read progress instead is the other way out, and I reject it. It would rest on a progress write that is asynchronous and comes just before the work ends, so it could be lost or arrive late. Output data is stored with the terminal state, which is what an observer of a finished job needs.

The null message needs a decision. onFinish declares message as String?, and executeFailureScenario already falls back to download_failure for the state, while the progress Data stores the null as it is. If the output copied that null, a run that downloads nothing and gives no message would still look unexplained to the fragment. So I resolve the fallback once, at the top, and use the same text for the state, the progress and the output. The progress Data therefore changes slightly in the null case, from null to the generic text, which the task asks for. The notification keeps its own fallback, as it still works from the original message.

For that second case, onFinish with downloadedFiles 0 and message null, the present lines leave the observer with null from both progress and output. The new lines put the download_failure text in both. A message that is present but empty still passes through as given, because only null triggers the fallback now, and I see no reason to widen that here.

Size is the less obvious trap. Data.Builder.build() throws IllegalStateException when the serialized content goes past MAX_DATA_BYTES, which is 10240. Today that happens inside the try, so a 12,000 character message is logged and the notification block after the progress call is skipped. If I build the output without care outside that try, the same message throws out of onError before the continuation is resumed, and the work could hang. That would be worse than the missing reason.

So the failure Data takes only the first quarter of the limit in characters, 2560 of them. A character needs at most three bytes in the string encoding used there, so the message takes at most 7680 bytes, and the remaining small integers and short keys fit easily in the rest. A 12,000 character message arrives shortened to 2560, and the notification block is now reached as well. The state keeps the full text, since it has no such limit.

With the size settled, I can build the Data before the try block. The try still covers the state, the progress call and the notification, and its catch still logs and swallows. The return after it hands back the same Data whether or not the display part worked, so a failing notification cannot cost the observer the reason. One Data instance serving both progress and output also means the two cannot drift apart.

The order of events at the exits should stay as it is. onError and onFinish still show the failure whether or not the continuation is active, and the isActive check still guards only the resume, so I keep the returned value in a local and resume with it inside the check. In downloadFiles the resources are cleaned up before the failure is shown, as now. Cancellation is still rethrown ahead of the two catches and gets no failure output. The comment on the rethrow in startForegroundService speaks of returning Result.failure(), so I reword it to match.

A test should pin the output rather than the display. Useful cases are an onError message arriving unchanged under MESSAGE with the worker's file total beside it, a zero-file onFinish with null giving the generic text, an exception caught in doWork giving that same text, and a message well past the limit still completing the work with a shortened reason. Whether the fragment shows something sensible once the value is no longer null still has to be checked, as that path has probably never run with real text.

@@ -161,10 +161,9 @@
             // Cancellation is rethrown so WorkManager sees a stopped job, not a failed one.
             if (e is CancellationException) throw e
             Log.e("DownloadWorker", "Error in doWork", e)
-            // Publishes the failure state, progress data and notification before reporting
-            // failure.
+            // Publishes the failure state, progress data and notification, and ends the work with
+            // the failure that carries the same reason as output data.
             executeFailureScenario(context.getString(string.download_failure))
-            Result.failure()
         }
 
     }
@@ -246,12 +245,12 @@
                         }
 
                         // Repository data is cleared before the failure is shown, and only then is
-                        // the caller resumed.
+                        // the caller resumed, with the message in the output data.
                         override fun onError(message: String) {
                             cleanupResources()
-                            executeFailureScenario(message)
+                            val failure = executeFailureScenario(message)
                             if (continuation.isActive) {
-                                continuation.resume(Result.failure())
+                                continuation.resume(failure)
                             }
                         }
 
@@ -268,9 +267,9 @@
                             // Zero completed files counts as a failure even when onFinish was
                             // called.
                             if (downloadedFiles == 0) {
-                                executeFailureScenario(message)
+                                val failure = executeFailureScenario(message)
                                 if (continuation.isActive) {
-                                    continuation.resume(Result.failure())
+                                    continuation.resume(failure)
                                 }
                                 return
                             }
@@ -315,8 +314,7 @@
             if (e is CancellationException) throw e
             Log.e("DownloadWorker", "Error in downloadFiles", e)
             cleanupResources()
-            executeFailureScenario(context.getString(string.download_failure))
-            return Result.failure()
+            return executeFailureScenario(context.getString(string.download_failure))
         }
 
     }
@@ -381,11 +379,18 @@
     }
 
     /**
-     * A null message falls back to download_failure in the state and to
-     * sorry_for_inconvenience_download in the notification text. The progress data stores the
-     * message as given, possibly null.
-     */
-    private fun executeFailureScenario(message: String?) {
+     * Shows the failure in the state, the progress data and the notification, and returns the
+     * failed Result that ends the work. Progress is meant for running work only, so the output
+     * data of that Result is where an observer of the finished work finds the reason.
+     *
+     * A null message falls back to download_failure in the state, the progress data and the output
+     * data, and to sorry_for_inconvenience_download in the notification text.
+     */
+    private fun executeFailureScenario(message: String?): Result {
+        val failureMessage = message ?: context.getString(string.download_failure)
+        // Built ahead of the try block, so the reason is returned even when showing the failure
+        // throws.
+        val failureData = buildFailureData(failureMessage)
         try {
             downloadState.value = DownloadProgressModel(
                 DownloadingState.Stopped,
@@ -393,16 +398,9 @@
                 0,
                 "0",
                 0,
-                message ?: context.getString(string.download_failure)
+                failureMessage
             )
-            val data = Data.Builder()
-                .putInt(PROGRESS, 0)
-                .putInt(FILE_NUMBER, 0)
-                .putInt(TOTAL_FILES, totalFiles)
-                .putString(FILE_NAME, "")
-                .putString(MESSAGE, message)
-                .build()
-            setProgressAsync(data)
+            setProgressAsync(failureData)
 
             notification?.let {
                 it.setContentTitle(context.getString(string.download_failure))
@@ -417,6 +415,22 @@
             Log.e("DownloadWorker", "Error in executeFailureScenario", e)
         }
 
+        return Result.failure(failureData)
+    }
+
+    /**
+     * Describes a failed run: no progress, no finished file, the worker's own file count and the
+     * reason. Building Data larger than MAX_DATA_BYTES throws, and a character takes at most three
+     * bytes, so the reason is cut to a quarter of that limit to leave room for the other entries.
+     */
+    private fun buildFailureData(message: String): Data {
+        return Data.Builder()
+            .putInt(PROGRESS, 0)
+            .putInt(FILE_NUMBER, 0)
+            .putInt(TOTAL_FILES, totalFiles)
+            .putString(FILE_NAME, "")
+            .putString(MESSAGE, message.take(Data.MAX_DATA_BYTES / 4))
+            .build()
     }
 
     /**
@@ -501,7 +515,7 @@
             setForeground(foregroundInfo)
         } catch (e: Exception) {
             Log.e("ForegroundService", "Error starting foreground service", e)
-            // Rethrown so doWork's catch shows the failure and returns Result.failure().
+            // Rethrown so doWork's catch shows the failure and returns it with its reason.
             throw e // Rethrow to be caught in doWork
         }
     }
